The per-account user cache has no way to forget a user. When a friend is removed or their cached profile is known to be stale, the old name and avatar linger and keep being shown. Callers need a way to drop every cached row for a given uid.

The helper offers save, getUserDataByUid, updateUserData and getUrl_NameByid, so rows can only be added or replaced. updateUserData removes only the single row that getUserDataByUid finds, by its id, before saving the new one. Nothing removes a user outright. Once a uid has been cached, getUrl_NameByid keeps returning that stored avatar and nickname until a replacement is saved. The message screens probably rely on that cache for display, so a removed contact would keep showing.

I want a deletion by uid rather than by id. The natural way is a delete with a where clause on the "uid" column, using xUtils' WhereBuilder next to the Selector the file already imports. Fetching the row first and calling deleteById, the way updateUserData does, would remove only the first match. A uid-based delete also clears any duplicate rows that a failed delete inside updateUserData may have left, since that method still saves after a failed delete. I keep the file's error style: catch DbException and print the stack trace, with no rethrow. Like the other database methods, it carries the note that it is slow and belongs on a background thread.

The only new dependency is the WhereBuilder import from a library the file already uses. Existing methods keep their behaviour, so callers that save, update or read users see no difference. Deleting a uid that has no rows is simply a no-op.

A test should cache a user with uid 4 and a name of 豆豆爸爸, then call the new deletion for 4. Afterwards getUserDataByUid(4) should return null, and getUrl_NameByid(4) should return null, as it already does for an unknown uid such as 99. Today none of the helper's methods can reach that state, though the public dbUtils field could be used to delete the rows directly. A second case should save two rows with the same uid and check that both are gone after one call.

@@ -9,6 +9,7 @@
 import com.wellevex.babyact.bean.User;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 public class UserDataHelper {
@@ -87,6 +88,20 @@
 	}
 
 	/**
+	 * 比较耗时 放在异步线程中
+	 * 删除该uid在数据库中的所有记录
+	 * 
+	 * @param uid
+	 */
+	public void deleteUserDataByUid(int uid) {
+		try {
+			dbUtils.delete(User.class, WhereBuilder.b("uid", "=", uid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @param uid
 	 * @return 存入数据库的头像和昵称
 	 */
